On the login screen, a user who types their password still has to reach up and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit. It should start the same login as tapping the button. It should not start a second login while one is already in progress.

In `onCreate` the password field only gets a `TextWatcher`, which clears `passwordLayout`'s error after an edit. The only path into a login is `loginButton`, whose click is handled by `LoginClickListener`. From what I know of that listener, it calls `startLoading()`, calls `setFormEnabled(false)`, reads both fields and stores the subscription in `disposable`. The password field has no editor-action listener, so its keyboard action key does whatever the layout's default is. For the last field that is probably Done, which just closes the keyboard. A user who types phone "0912345678" and password "secret" and presses that key today sees the keyboard close, and nothing is sent.

I want the action key to go through exactly the same code as a tap, so I route it into `loginButton.performClick()`. That fires the `LoginClickListener` already attached, including its loading animation and form disabling. I could construct a second `LoginClickListener(this)` and invoke it directly, but a second instance is needlessly indirect and could drift from the button's behaviour. `performClick()` also keeps any accessibility click handling consistent. I set the field's IME action to Go, so the key reads as "submit". This overrides whatever `imeOptions` the layout probably declares for that field, which is the intent here.

Several edge cases matter. With a soft keyboard the callback arrives with an action id and a null event. With a hardware keyboard it arrives as a key event for `KEYCODE_ENTER`, once on key down and once on key up. I submit only on the down event, but I consume both so that Enter does nothing else in the field. Some keyboards report Done even when Go is requested, so I accept either id. Any other action returns false and keeps its default behaviour. To avoid a double login, I call `performClick()` only while `loginButton.isEnabled()`. Once the first login starts, `setFormEnabled(false)` disables the button, so a second press of Go or Enter is consumed and ignored. Before the new code, Enter on a hardware keyboard probably did nothing useful. After it, "0912345678" with "secret" followed by Enter makes exactly one call into the click listener.

The new code needs `KeyEvent` and `EditorInfo` imports. The listener is attached after `ButterKnife.bind`, like the other listeners, because `password` and `loginButton` are bound fields. Nothing callers rely on changes. `setFormEnabled`, the public fields and the click listener behave as before. The phone field keeps its default Next action, which moves focus to the password.

A test should check three things. First, `onEditorAction` on `password` with `IME_ACTION_GO` puts the button into its loading state. Second, an Enter key-up alone does not trigger a login. Third, a second Go after `setFormEnabled(false)` does not reach the click listener again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
                 passwordLayout.setErrorEnabled(false);
             }
         });
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // exactly as tapping loginButton does, and is ignored while the form is disabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                return true;
+            }
+        });
     }
 
 
